Rework how FinishFlowActivity decides what each FinishType does. At present the type is examined twice, once to choose the fragment and once in onBackPressed, and in both places anything not named is treated as an email-sent type. A type added later could therefore show the email screen and reopen the login home without anyone having chosen that. Each type should state in one place which screen it shows and how leaving it is settled, and it should be impossible to declare one without that choice. The five existing types must behave exactly as they do today.

The activity asks the same question twice. In innerOnCreate a switch over finishType chooses between SuccessLoginFragment and SuccessEmailFragment, and in onBackPressed a second switch over the same value chooses how the flow is settled. The two switches have to agree on which types are login-style and which are email-sent, but nothing ties them together. Someone reading the enum alone learns only that two constants carry string resource ids, not what any of the five actually does on this screen.

The sharper problem is the default branch. Both switches name CONFIRM_AND_LOGIN, MAGIC_LINK and SUCCESS_AND_LOGIN and let everything else fall to default, which means the email behaviour. That is right for RECOVER_EMAIL_SEND and CONFIRM_EMAIL_SEND, but it is right by omission. A sixth constant declared with the empty constructor compiles without complaint, shows SuccessEmailFragment with a type whose titleResourceId and descriptionResourceId are both null, and starts LoginHomeActivity on the way out.

The settling code is also written out twice. The CONFIRM_AND_LOGIN and MAGIC_LINK cases both fetch a callback from CallbackManager, pass it UserSessionApi.get().getUserSession() and delete it. They differ only in the key, "Confirm" or "MagicLink", and each key appears once for the fetch and again for the delete. A typing slip in one of the two delete literals would leave a callback registered after it has fired, and nothing would flag it.

So I want the enum constant to own these facts. There are really only two families. A login-style type shows the login fragment and may have a pending callback to complete. An email-sent type shows the email fragment, needs a title and a description, and returns to the login home. Two constructors express that: one takes the callback key, the other takes the two resource ids, and each sets an emailSent flag. The empty constructor goes away, so every constant has to pick a family.

I consider adding explicit cases for the email types and throwing from default instead. That would make a forgotten type fail loudly, but only at run time, and the second switch would fail only when the user tries to leave. It also keeps the knowledge in two places. Another route is a method body on each constant that builds its own fragment and performs its own exit, but that pulls activity work such as transactions and startActivity into a value that travels in an intent, which seems the wrong home for it.

I also think about deriving the family from titleResourceId being non-null instead of holding a flag. It would work for today's five values, but those two fields are public and not final, so behaviour would hang on something any code could reassign. A private final boolean set by the constructor is plainer to read and cannot drift. The enclosing activity can read private members of its nested enum, so no accessor is needed and nothing new becomes public.

With the flag in place, innerOnCreate needs one if and else. I drop the findFragmentByTag lookups while rewriting that block. They sit inside the savedInstanceState == null check, and the transactions call replace without a tag, so a search by SuccessLoginFragment.TAG or SuccessEmailFragment.TAG cannot find a fragment that this code placed. The surrounding check already prevents a second copy on recreation, and that check stays. The new code still calls newInstance with the same arguments and replaces the same container.

In onBackPressed the exit becomes a short chain: if the type is email-sent, start LoginHomeActivity; otherwise, if it has a callback key, settle the callback under that key. A small settleCallback method holds the fetch, the null check, onSuccess and the delete, taking the key once. I keep the present order, with onSuccess first and deleteCallback after it. Deleting first would change what a callback sees if it looks at CallbackManager while it runs, and nothing here calls for that.

SUCCESS_AND_LOGIN needs a deliberate answer, because it has nothing to settle. Its current case is an empty break with a comment explaining that LoginHomeActivity completes its own callback when RESULT_OK arrives. I pass null as its key and move that explanation to the constant. Having to write the null is useful: it says that no callback is involved, where the empty constructor would say nothing at all.

Take MAGIC_LINK with a callback registered under "MagicLink". Under the present lines the login fragment is shown, and on back the callback receives the current session once and is deleted. Under the new lines emailSent is false, so the login fragment is shown, and callbackKey is "MagicLink", so settleCallback does the same fetch, call and delete. If no callback is registered, both versions get null, fire nothing and go on to setResult(RESULT_OK).

Now take RECOVER_EMAIL_SEND. Today it reaches default in both switches: the email fragment gets the user and the type, and leaving starts LoginHomeActivity. With the new lines emailSent is true because the two-argument constructor set it, so the same fragment and the same activity follow. For a hypothetical sixth constant written with no arguments, the present code compiles and acts like this one, while the new enum has no matching constructor and the build stops there.

Callers should not need to change. AfterSaleAuthApi puts MAGIC_LINK and CONFIRM_AND_LOGIN into the intent, and LoginHomeActivity and LoginFlowActivity use SUCCESS_AND_LOGIN and the email types, all by constant name. The names and their order stay, and so do the two public resource fields. Java serializes an enum constant by its name, so the extra fields have no effect on how the value passes through the intent.

One edge stays as it is. If an intent ever delivered a null type, the present switch would throw a NullPointerException, and reading emailSent on null throws the same exception at the same points. I do not want to invent a fallback here, since quietly choosing a family for an unknown type is the very habit I am removing. The comments that describe fall-through and default branches have to go along with the switches, and the enum's own comment must explain the two constructors.

A test should walk through all five values and pin both halves for each: which fragment class lands in framelayout_container, and what leaving does. For the two keyed types I would register a callback and press back twice, expecting one onSuccess and no remaining callback. For SUCCESS_AND_LOGIN I would register callbacks under both keys and expect neither to fire. For the email types I would expect a start of LoginHomeActivity and no callback activity. Every case should end with RESULT_OK.

@@ -5,7 +5,8 @@
  * also receives the type and its string resource ids. A close press goes through
  * onCloseButtonPress into onBackPressed, so both exits share one path. That path completes any
  * pending CallbackManager callback for the type, or reopens LoginHomeActivity for the email types,
- * and then finishes with RESULT_OK.
+ * and then finishes with RESULT_OK. Which screen a type shows and how leaving it is settled are
+ * both declared on the FinishType constant.
  */
 package com.ixnerex.auth.ui.finish;
 
@@ -66,29 +67,14 @@
         // On recreation the fragment manager restores the fragment already shown. Adding one again
         // here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            // CONFIRM_AND_LOGIN, MAGIC_LINK and SUCCESS_AND_LOGIN fall through to the same login
-            // fragment. The default branch covers RECOVER_EMAIL_SEND and CONFIRM_EMAIL_SEND.
-            switch (this.finishType) {
-            case CONFIRM_AND_LOGIN:
-            case MAGIC_LINK:
-            case SUCCESS_AND_LOGIN:
-                SuccessLoginFragment successLoginFragment = (SuccessLoginFragment) this.getSupportFragmentManager().findFragmentByTag(SuccessLoginFragment.TAG);
-
-                if (successLoginFragment == null) {
-                    successLoginFragment = SuccessLoginFragment.newInstance(this.user);
-                    this.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_container, successLoginFragment).commit();
-                }
-                break;
-            default:
-                SuccessEmailFragment successEmailFragment = (SuccessEmailFragment) this.getSupportFragmentManager().findFragmentByTag(SuccessEmailFragment.TAG);
-
-                if (successEmailFragment == null) {
-                    // The email fragment gets the whole FinishType because only the two email
-                    // types carry title and description resource ids. The login types leave both
-                    // null.
-                    successEmailFragment = SuccessEmailFragment.newInstance(this.user, this.finishType);
-                    this.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_container, successEmailFragment).commit();
-                }
+            if (this.finishType.emailSent) {
+                // The email fragment gets the whole FinishType because only the email-sent types
+                // carry title and description resource ids. The login types leave both null.
+                final SuccessEmailFragment successEmailFragment = SuccessEmailFragment.newInstance(this.user, this.finishType);
+                this.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_container, successEmailFragment).commit();
+            } else {
+                final SuccessLoginFragment successLoginFragment = SuccessLoginFragment.newInstance(this.user);
+                this.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_container, successLoginFragment).commit();
             }
         }
     }
@@ -96,32 +82,12 @@
     @Override
     public void onBackPressed() {
         NewRelicNotifier.get().trackBreadcrumb(this, this.caller, "back pressed");
-        // Each login-style type resolves its outcome differently. The email types instead return
-        // to a fresh login home, because LoginHomeActivity finishes itself after starting them.
-        switch (this.finishType) {
-        case CONFIRM_AND_LOGIN:
-            final BasicAuthCallback<UserSession> callbackConfirm = CallbackManager.get().getCallback("Confirm");
-            // The callback is read from CallbackManager under "Confirm", handed the current
-            // session, then deleted. A second back press therefore finds null and fires nothing.
-            if (callbackConfirm != null) {
-                callbackConfirm.onSuccess(UserSessionApi.get().getUserSession());
-                CallbackManager.get().deleteCallback("Confirm");
-            }
-            break;
-        case SUCCESS_AND_LOGIN:
-            // Nothing to settle here: for this type the caller is LoginHomeActivity, which started
-            // this screen for a result and completes its own callback when RESULT_OK arrives.
-            break;
-        case MAGIC_LINK:
-            // Same pattern as the Confirm case, keyed by "MagicLink" instead.
-            final BasicAuthCallback<UserSession> callbackMagicLink = CallbackManager.get().getCallback("MagicLink");
-            if (callbackMagicLink != null) {
-                callbackMagicLink.onSuccess(UserSessionApi.get().getUserSession());
-                CallbackManager.get().deleteCallback("MagicLink");
-            }
-            break;
-        default:
+        // The email types return to a fresh login home, because LoginHomeActivity finishes itself
+        // after starting them. A login-style type completes its pending callback, if it names one.
+        if (this.finishType.emailSent) {
             this.startActivity(new Intent(this, LoginHomeActivity.class));
+        } else if (this.finishType.callbackKey != null) {
+            this.settleCallback(this.finishType.callbackKey);
         }
 
         // LoginHomeActivity reads RESULT_OK under NETWORK_LOGIN_CODE as a successful login.
@@ -139,14 +105,32 @@
     }
 
     /**
-     * Passed as an intent extra, so it must stay Serializable. Only the email-sent constants use
-     * the two-argument constructor; the rest keep both resource ids null.
+     * Hands the current session to the callback pending under the given key, then deletes it. A
+     * second back press therefore finds null and fires nothing.
+     */
+    private void settleCallback(final String callbackKey) {
+        final BasicAuthCallback<UserSession> callback = CallbackManager.get().getCallback(callbackKey);
+        if (callback != null) {
+            callback.onSuccess(UserSessionApi.get().getUserSession());
+            CallbackManager.get().deleteCallback(callbackKey);
+        }
+    }
+
+    /**
+     * Passed as an intent extra, so it must stay Serializable. The constructor a constant uses
+     * decides its screen and its exit: a callback key makes it a login-style type, a title and a
+     * description make it an email-sent type. There is no constructor without arguments, so a new
+     * constant has to choose one of the two.
      */
     public enum FinishType implements Serializable {
 
-        SUCCESS_AND_LOGIN,
-        MAGIC_LINK,
-        CONFIRM_AND_LOGIN,
+        /**
+         * Has no callback to settle: LoginHomeActivity starts this screen for a result and
+         * completes its own callback when RESULT_OK arrives.
+         */
+        SUCCESS_AND_LOGIN(null),
+        MAGIC_LINK("MagicLink"),
+        CONFIRM_AND_LOGIN("Confirm"),
         RECOVER_EMAIL_SEND(R.string.ath_textview_successemailfragment_recover_title, R.string.ath_textview_successemailfragment_recover_description),
         CONFIRM_EMAIL_SEND(R.string.ath_textview_successemailfragment_confirm_title, R.string.ath_textview_successemailfragment_confirm_description);
 
@@ -156,11 +140,25 @@
          */
         public Integer titleResourceId;
         public Integer descriptionResourceId;
+        /**
+         * True for the types that show SuccessEmailFragment and reopen LoginHomeActivity on exit.
+         */
+        private final boolean emailSent;
+        /**
+         * CallbackManager key completed on exit; null when the type has no callback to settle.
+         */
+        private final String callbackKey;
+
         private FinishType(final Integer titleResourceId, final Integer descriptionResourceId) {
             this.titleResourceId = titleResourceId;
             this.descriptionResourceId = descriptionResourceId;
+            this.emailSent = true;
+            this.callbackKey = null;
         }
-        private FinishType() {
+
+        private FinishType(final String callbackKey) {
+            this.emailSent = false;
+            this.callbackKey = callbackKey;
         }
     }
 }
